The help screen tests leave two things unchecked. An order's issue screen lists two questions, but only the first question's answer is ever expanded, so the second row could be unbound, share state with the first, or fail to open without any test noticing. The unknown-category case is built by hand with the extras a category tap is assumed to send, but no test confirms what a real FAQ category tap sends. I want both covered: the second question opens its own answer without sending another chat message, and the category tap carries the expected extras.

In the first test the order's issue screen is checked to hold exactly two questions. Only row 0 is then used: its answer starts hidden, a tap on `firstLayout` shows it, and a tap on `secondLayout` records two messages in `Freshchat.sent`. Row 1 is counted but never bound, laid out or tapped. A broken second row would still pass, for example one that shows no answer, or one whose expanded state is tied to the first row's.

The FAQ test has a similar gap. It taps the category at position 1 and reads `getNextStartedActivity()`, but it never checks which activity that intent names. It only passes the intent to `issues()` and reads the title "Wallet" from `text3`. The unknown-category case then builds an intent with `faqID`, `faqName` and `isFromCategory`. Its comment says these are "the extras a category tap sends", but nothing compares them with the intent a real tap produces. If the activity renamed a key, the hand-built case would pass while testing something a real tap never sends.

For the questions, I want a way to get a laid-out row's binding by position. The cast to `HelpIssuesAdapter.HelpIssueViewHolder` wrapped around `holder(...)`, followed by `getBinding()`, is long, and the binding type is written out fully qualified. I will add a small `questionRow` helper next to `issues()`, import `RowHelpIssuesWithChatUsButtonBinding`, and use the helper for both rows. Because `questionRow` goes through `holder`, row 1 gets the same size check as row 0, so a tap on it cannot silently land on a zero-sized view.

Ordering matters for row 1. `holder` scrolls to the position before laying out, so fetching row 1 early could move or rebind row 0 before its taps. I therefore check row 1 only after the existing chat assertions. The checks are:
- its answer is hidden after row 0 was expanded and the chat opened,
- tapping its own `firstLayout` shows it,
- `Freshchat.sent.size()` is still 2.

I do not assert anything about row 0 after touching row 1. That would assume an accordion or independent-toggle behaviour that the current checks do not establish. The existing count of 2 and the tag and message checks stay as they are, so an order with id 41 still expects tag "41" and message "OrderID: #41".

For the category tap, I first assert that the started intent names `HelpIssuesActivity`, as the first test already does for the order tap. Then I check the extras:
- `getStringExtra("faqName")` equals "Wallet", which matches the title the screen then shows.
- `getBooleanExtra("isFromCategory", false)` is true.
- `faqID` is present and, read with `getIntExtra` and a default of 99, differs from 99.

The default of 99 serves two purposes. A missing key, or a key stored as a type other than int, falls back to 99 and fails the check. A real category that somehow carried 99 would also fail, and the unknown-category case depends on 99 matching nothing. The hand-built intent stores 99 with `putExtra("faqID", 99)`, an int, so reading it as an int matches how the test already treats the key.

I considered also tapping category 0. Its name is not established anywhere in these lines, and guessing a title would make the test depend on fixture data I cannot pin down, so I leave it out. I also leave `helpOpensAllPastOrders` alone, because it already lays out its second row.

Two existing lines need attention. The one above the unknown intent still holds, but it is now backed by an assertion, so I point the new check's comment at it rather than rewording it. The fully qualified declaration of `question` becomes a plain type with the import. Nothing outside this class refers to these private helpers, and every existing assertion keeps its values. The change is limited to the new helper, the import, and added checks in the first and third tests.

@@ -29,6 +29,7 @@
 import in.welteren.android.adapters.OrderAdapter;
 import in.welteren.android.databinding.ListScrollBinding;
 import in.welteren.android.databinding.PastOrdersBinding;
+import in.welteren.android.databinding.RowHelpIssuesWithChatUsButtonBinding;
 import java.time.Duration;
 import java.util.Map;
 import org.junit.Test;
@@ -72,6 +73,14 @@
         return b;
     }
 
+    /**
+     * The binding of a question row on the issues screen, scrolled to and laid out by holder() so
+     * that its question and chat layouts can take a tap.
+     */
+    private static RowHelpIssuesWithChatUsButtonBinding questionRow(ListScrollBinding issues, int position) {
+        return ((HelpIssuesAdapter.HelpIssueViewHolder) holder(issues.rvHelpQueries, position)).getBinding();
+    }
+
     @Test
     public void aRecentOrderOpensItsQuestionsAndAQuestionOpensTheChat() throws Exception {
         Host.start();
@@ -98,7 +107,7 @@
         assertEquals(View.VISIBLE, issues.rvHelpQueries.getVisibility());
         // This order has two help questions.
         assertEquals(2, issues.rvHelpQueries.getAdapter().getItemCount());
-        in.welteren.android.databinding.RowHelpIssuesWithChatUsButtonBinding question = ((HelpIssuesAdapter.HelpIssueViewHolder) holder(issues.rvHelpQueries, 0)).getBinding();
+        RowHelpIssuesWithChatUsButtonBinding question = questionRow(issues, 0);
         assertTrue(issues.tvOrderId.getWidth() > 0 && issues.tvStoreName.getWidth() > 0 && issues.rvOrderItem.getHeight() > 0); // the order's id, store and items
         assertTrue(!question.valueText.isShown()); // the answer waits for a tap on its question
         Touch.tap(question.firstLayout);
@@ -110,6 +119,13 @@
         assertEquals(2, Freshchat.sent.size());
         assertEquals(String.valueOf(id), Freshchat.sent.get(0).tag);
         assertEquals("OrderID: #" + id, Freshchat.sent.get(0).message);
+        // The second question keeps its own answer: it is still hidden after the first answer and
+        // the chat were opened, shows on a tap on its own question, and that tap sends nothing.
+        RowHelpIssuesWithChatUsButtonBinding second = questionRow(issues, 1);
+        assertTrue(!second.valueText.isShown());
+        Touch.tap(second.firstLayout);
+        assertTrue(second.valueText.isShown());
+        assertEquals(2, Freshchat.sent.size());
     }
 
     @Test
@@ -142,6 +158,12 @@
         assertEquals(2, help.getMBinding().categoryList.getAdapter().getItemCount());
         Touch.tap(((FaqCategoryAdapter.FaqCategoryViewHolder) holder(help.getMBinding().categoryList, 1)).getBinding().containerLayout);
         Intent next = shadowOf(help).getNextStartedActivity();
+        assertEquals(HelpIssuesActivity.class.getName(), next.getComponent().getClassName());
+        // The tap carries the extras the unknown category below is built with by hand: the
+        // category's name, the category flag and an int id that is not the unknown 99.
+        assertEquals("Wallet", next.getStringExtra("faqName"));
+        assertTrue(next.getBooleanExtra("isFromCategory", false));
+        assertTrue(next.hasExtra("faqID") && next.getIntExtra("faqID", 99) != 99);
         ListScrollBinding wallet = issues(next);
         assertEquals("Wallet", wallet.text3.getText().toString());
         assertEquals(1, wallet.rvHelpQueries.getAdapter().getItemCount());
